A tarot result carries up to nine card slots, and each slot is spread over three separate fields: image URL, card name and comment. Any screen that shows a reading has to call up to 27 numbered getters by name and work out for itself which slots are actually used. A three-card spread leaves the last six slots empty or null. Please make it possible to read a slot by its number and to get the filled slots of a result in order, each with its URL, name and comment together. Nothing about how the response is parsed may change.

Each SonucGel element in the sonucGel array holds nine numbered card slots. Every slot lives in three unrelated private String fields: kartNUrl under "kartN_url", kartAdiN under "kart_adi_N" and kartNYorum under "kartN_yorum". The only way to reach them is through 27 getters whose numbers are part of their names. The javadoc above getKart1Url says so directly: there is no indexed access, and code that walks slots 1 to 9 must call each numbered getter by name. The file header adds that nothing links the slots, so each one is read on its own.

This puts real weight on callers. A result screen has to show the cards of one reading. It probably holds an image view, a title and a comment per position and fills them from a long run of getKart1Url, getKartAdi1, getKart1Yorum, getKart2Url and so on. A loop is impossible, because the slot number sits in the method name. Each such caller also has to decide which slots belong to the reading. The spread, given in acilim and acilimNo, determines how many cards were drawn, and the unused slots come back either missing, and so null, or probably as blank strings from the server. That decision is repeated wherever the model is shown, and it is easy to get wrong.

What I want is for SonucGel to know its own slots. It should answer three questions: what is stored at slot number sira, what are the three values of one slot together, and which slots are actually filled, in order. Everything stays a read-only view over the existing fields. No field, key or @SerializedName changes, so Gson keeps filling the object exactly as it does now. The Retrofit call getTarotSonucu in TarotSonucInterface and its use in TarotSonuc keep working untouched.

For indexed reading I add getKartUrl(int sira), getKartAdi(int sira) and getKartYorum(int sira), counting from 1 like the keys do. Each builds a small array of the nine fields in slot order and returns the element at sira - 1. A switch over nine cases would be just as correct, but it is three times as long for each of the three kinds and gains nothing. The array makes the order of the nine fields visible in one line per kind. The values are read at call time, so the result always reflects the current field contents, including anything set through the existing named setters.

An out-of-range number needs a clear answer. Letting the array throw ArrayIndexOutOfBoundsException for 0 or 10 would work, but the message would speak of index -1 or 9 instead of the slot number the caller passed. A private helper, indeks, checks that sira is between 1 and KART_SAYISI inclusive and throws IllegalArgumentException with the message "Kart sirasi 1 ile 9 arasinda olmali: " followed by the number. Otherwise it returns sira - 1. For example, getKartUrl(0) gives "Kart sirasi 1 ile 9 arasinda olmali: 0", while getKartUrl(1) returns whatever kart1Url holds, null included. Returning null for a bad number is the other option, and I am rejecting it: it would look exactly like an empty slot and hide the caller's mistake.

The nine is a fact about this response shape, so I name it once as a public static final int KART_SAYISI on TarotSonucModel and use it both in the bounds check and in the loop that gathers the cards. Gson skips static fields by default, so this constant never takes part in deserialization. The class javadoc still holds: the wrapper's only state is the sonucGel list. I place the constant on the outer class rather than on SonucGel because SonucGel is a non-static inner class. The outer class is also the natural home for a type shared by every element.

To return one slot's three values together I add a small public static nested class, Kart, on TarotSonucModel. It holds the slot number sira plus url, adi and yorum as final fields, with plain getters. It is static so that callers can use it without an enclosing instance, unlike SonucGel, which needs outer.new SonucGel() when built outside deserialization. Kart is a snapshot: getKart(sira) copies the three current values into a new Kart, and a later setKart2Url on the SonucGel does not change a Kart already taken. I note this in its javadoc so nobody expects a live view.

Kart also decides whether a slot is empty, through isBos. A slot counts as empty when its URL, name and comment are all null or blank after trimming. I check all three rather than only the URL because a slot with a name and comment but no image is still a card the user should see. Treating blank like null matters because a PHP-style backend probably sends "" for unused positions rather than leaving the key out. The blank check lives in a private static helper, bosMu, so the rule is written once.

SonucGel gains getKartlar, which walks sira from 1 to KART_SAYISI, builds each Kart and keeps the ones that are not empty, in slot order. Each kept Kart carries its own sira, so a caller can still see a gap. For example, if slot 2 were empty but slots 1 and 3 filled, the list would hold two cards with sira 1 and 3. getKartSayisi returns the size of that list, which is the number a screen needs to size its layout. The list is a fresh ArrayList each time, so changing it does not touch the model. Unlike getSonucGel, which hands out the stored list itself, this view is detached, and its javadoc says so.

Here is a concrete case. A three-card reading's JSON gives kart1_url, kart2_url and kart3_url with names and comments, and omits every key from 4 to 9. Today getKart4Url through getKart9Url, getKartAdi4 through getKartAdi9 and getKart4Yorum through getKart9Yorum all return null, and the caller must know to stop after three. With the new lines, getKartlar() returns three Kart objects with getSira() 1, 2 and 3, and getKartSayisi() returns 3. If the same server instead sends "kart4_url": "" with an empty name and comment for slots 4 to 9, the named getters return "" and a naive caller would try to load six empty images. getKartlar() still returns the same three cards, because isBos treats those blank slots as empty.

Some comments become false and have to be mended in the same pass. The file header's claim that nothing links the nine slots is no longer true, so it now says the slots stay separate fields but can be read by number or gathered as Kart objects. The javadoc above getKart1Url no longer says there is no indexed access and instead points to the numbered readers. The comment that each accessor reads or writes only its own field is narrowed to the named accessors, with a note that the numbered readers only combine those fields and never write them. The Gson-facing comments about key patterns and absent keys remain accurate as they stand.

Nothing that exists changes behaviour. All named getters and setters keep their signatures and bodies, the field set is unchanged, and Gson ignores methods and static members, so the same JSON still produces the same SonucGel. The only new import is java.util.ArrayList, for the list getKartlar builds. java.util.List is already imported.

A test should pin down several things. Slot numbers map to the right fields for all nine positions, with getKartUrl(9) returning kart9Url, not kart8Url. getKartUrl(0) and getKartUrl(10) throw IllegalArgumentException with the slot number in the message. A result deserialized from a three-card JSON gives getKartSayisi() of 3, with sira 1, 2 and 3 in order. Slots whose three values are all blank strings are left out, a slot with only a name is kept, and changing the list returned by getKartlar leaves a second call unaffected.

@@ -3,14 +3,16 @@
  * element of that array becomes one SonucGel with one text field per key. Gson fills the private
  * fields by reflection through their @SerializedName keys, so the getters and setters only pass
  * values through, with no checks or conversion. Every value is kept as a String, including the
- * "_sayi" ones, so code reading them must parse before comparing or adding. Nothing links the nine
- * numbered card slots, so each one is read on its own.
+ * "_sayi" ones, so code reading them must parse before comparing or adding. The nine numbered card
+ * slots stay separate fields, but SonucGel can also read them by number or gather the filled ones
+ * into Kart objects.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * deserializes without error, and Gson drops those extra keys.
  */
 public class TarotSonucModel {
+
+    /**
+     * Number of numbered card slots each SonucGel carries, from kart1 to kart9. Being static, it
+     * is skipped by Gson and plays no part in deserialization.
+     */
+    public static final int KART_SAYISI = 9;
 
     /**
      * Stays null when the response lacks "sonucGel" or sets it to JSON null, but "[]" gives an
@@ -45,6 +53,54 @@
     }
 
     /**
+     * One card slot read out of a SonucGel: its position from 1 to KART_SAYISI together with the
+     * image URL, the card name and the comment stored under that number. It is a snapshot, so
+     * later setter calls on the SonucGel do not change a Kart already taken.
+     */
+    public static class Kart {
+
+        private final int sira;
+        private final String url;
+        private final String adi;
+        private final String yorum;
+
+        public Kart(int sira, String url, String adi, String yorum) {
+            this.sira = sira;
+            this.url = url;
+            this.adi = adi;
+            this.yorum = yorum;
+        }
+
+        public int getSira() {
+            return sira;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAdi() {
+            return adi;
+        }
+
+        public String getYorum() {
+            return yorum;
+        }
+
+        /**
+         * True when the URL, name and comment are all null or blank, as happens for the slots a
+         * smaller spread leaves unused. A slot with any one of the three set is not empty.
+         */
+        public boolean isBos() {
+            return bosMu(url) && bosMu(adi) && bosMu(yorum);
+        }
+
+        private static boolean bosMu(String deger) {
+            return deger == null || deger.trim().length() == 0;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one directly, outside deserialization, needs
      * an enclosing instance, as in outer.new SonucGel().
      */
@@ -169,8 +225,9 @@
         private String falSayi;
 
         /**
-         * The accessors below follow the fields in a different order, but each reads or writes
-         * only its own field, with no null check or trimming.
+         * The named accessors below follow the fields in a different order, but each reads or
+         * writes only its own field, with no null check or trimming. The numbered readers further
+         * down only combine these fields and never change them.
          */
         public String getFalci() {
             return falci;
@@ -205,8 +262,8 @@
         }
 
         /**
-         * There is no indexed access, so code that walks slots 1 to 9 must call each numbered
-         * getter by name.
+         * Each slot also has a numbered reader, such as getKartUrl(int), and getKartlar gathers
+         * the filled slots, so code that walks slots 1 to 9 need not call these getters by name.
          */
         public String getKart1Url() {
             return kart1Url;
@@ -280,6 +337,16 @@
             this.kart9Url = kart9Url;
         }
 
+        /**
+         * Returns the image URL of slot sira, counted from 1, exactly as the matching named getter
+         * would. Throws IllegalArgumentException for a number outside 1 to KART_SAYISI.
+         */
+        public String getKartUrl(int sira) {
+            String[] urller = {kart1Url, kart2Url, kart3Url, kart4Url, kart5Url, kart6Url,
+                    kart7Url, kart8Url, kart9Url};
+            return urller[indeks(sira)];
+        }
+
         public String getKartAdi1() {
             return kartAdi1;
         }
@@ -352,6 +419,16 @@
             this.kartAdi9 = kartAdi9;
         }
 
+        /**
+         * Returns the card name of slot sira, counted from 1. Throws IllegalArgumentException for
+         * a number outside 1 to KART_SAYISI.
+         */
+        public String getKartAdi(int sira) {
+            String[] adlar = {kartAdi1, kartAdi2, kartAdi3, kartAdi4, kartAdi5, kartAdi6,
+                    kartAdi7, kartAdi8, kartAdi9};
+            return adlar[indeks(sira)];
+        }
+
         public String getKart1Yorum() {
             return kart1Yorum;
         }
@@ -424,6 +501,16 @@
             this.kart9Yorum = kart9Yorum;
         }
 
+        /**
+         * Returns the comment of slot sira, counted from 1. Throws IllegalArgumentException for a
+         * number outside 1 to KART_SAYISI.
+         */
+        public String getKartYorum(int sira) {
+            String[] yorumlar = {kart1Yorum, kart2Yorum, kart3Yorum, kart4Yorum, kart5Yorum,
+                    kart6Yorum, kart7Yorum, kart8Yorum, kart9Yorum};
+            return yorumlar[indeks(sira)];
+        }
+
         public String getFalSayi() {
             return falSayi;
         }
@@ -451,5 +538,43 @@
         public void setFalId(String falId) {
             this.falId = falId;
         }
+
+        /**
+         * Returns the URL, name and comment of slot sira together, as they stand now. Throws
+         * IllegalArgumentException for a number outside 1 to KART_SAYISI.
+         */
+        public Kart getKart(int sira) {
+            return new Kart(sira, getKartUrl(sira), getKartAdi(sira), getKartYorum(sira));
+        }
+
+        /**
+         * Returns the slots that are not empty, in order from 1 to KART_SAYISI, each keeping its
+         * own number. The list is new on every call, so changing it does not touch this object.
+         */
+        public List<Kart> getKartlar() {
+            List<Kart> kartlar = new ArrayList<>();
+            for (int sira = 1; sira <= KART_SAYISI; sira++) {
+                Kart kart = getKart(sira);
+                if (!kart.isBos()) {
+                    kartlar.add(kart);
+                }
+            }
+            return kartlar;
+        }
+
+        /**
+         * Counts the slots getKartlar would return.
+         */
+        public int getKartSayisi() {
+            return getKartlar().size();
+        }
+
+        private int indeks(int sira) {
+            if (sira < 1 || sira > KART_SAYISI) {
+                throw new IllegalArgumentException("Kart sirasi 1 ile " + KART_SAYISI
+                        + " arasinda olmali: " + sira);
+            }
+            return sira - 1;
+        }
     }
 }
